The promoter-share popup gives nobody a way to learn what happened to it. When a user who is not logged in taps the image, the tap is quietly ignored and the screen that opened the popup never finds out, so it cannot send the user to log in. The screen also cannot tell when the popup is closed or when the promoter page has been opened, or which URL that page got. Screens that show the popup should be able to react to these three outcomes. Screens that create it the way they do today must keep working unchanged.

Today the class builds its dialog and wires all the behaviour inside one constructor taking a context, an image resource id and a shareType. The cancel icon calls dialog.dismiss(). When shareType is 0, the image gets a click listener that first asks LoginUtils.isUserLogin. If that returns false, the listener simply returns. Otherwise it reads the cached city and user info from AppPreferences, fills a HashMap of query parameters and turns it into a URL with ApacheHttpUtil.generateUrl on AppConfig.behalfTwitterUrl. It then starts PromoterWebViewActivity with that URL and the title, and leaves the popup showing.

The gap is that every outcome of the popup is invisible from outside. A logged-out tap is a dead end: the comment on that branch says so outright, "the tap opens nothing and the popup stays". The class knows nothing about how to log a user in. The screen that showed the popup probably does, but it is never told. In the same way, a close through the cancel icon or through the back key leaves no trace, and neither does a successful open of the promoter page. The only public surface is the dialog field plus showDialog, dismissDialog and isShowing, and none of them report any of this.

I want to give the class an optional listener with three callbacks: onCancelled, onLoginRequired and onShareOpened(String url). The listener is a nested interface, so callers write one anonymous class and the popup stays a single self-contained unit. I considered moving the login prompt into the dialog itself, for example by showing a message or opening a login screen directly. The class has no knowledge of where login lives, and that decision belongs to the screen that owns the flow. Reporting the event and letting the caller act keeps the class to its current job.

Compatibility drives the shape of the constructors. The three-argument constructor stays exactly as it is declared and now delegates with this(context, imageid, shareType, null). All the setup moves into a new four-argument constructor that stores the listener in a final field before doing anything else. Because the field is final and the old constructor delegates, the field is always assigned. Every callback site checks the listener for null, so a caller using the old constructor gets exactly today's behaviour: same layout, same sizing, same click handling, same URL, no extra side effects.

Closing the popup has two paths, and they need care so a single close is not reported twice. The cancel icon calls dialog.dismiss(), which does not fire a cancel listener, so I notify onCancelled directly in that click handler. The back key, by contrast, cancels the dialog. setCanceledOnTouchOutside(false) only disables outside touches, not back. So I register a DialogInterface.OnCancelListener on the dialog that also calls onCancelled. Each close takes exactly one of the two paths. A dismissDialog() call from the caller goes through dismiss() and reports nothing, which is right, since the caller already knows it closed the popup. This needs the DialogInterface import.

The login branch keeps its effect. It still opens nothing and still leaves the popup up. Before returning, it now calls onLoginRequired. I extend the comment above it so it stays true: the tap opens nothing and the popup stays, but the listener hears of it. I deliberately do not dismiss the popup here. A caller that wants it gone can call dismissDialog from the callback, and one that routes to a login screen and comes back may want the popup still there.

For onShareOpened to carry the URL, the URL has to exist as a local value rather than being built inline inside bundle.putString. I take this moment to pull the whole URL construction into a private buildPromoterUrl(Context) method that returns the string from ApacheHttpUtil.generateUrl. The parameter names and values stay the same and are put in the same order: type "1", promoterId, provinceCode from the cached city's parent code, cityCode from its own code, version, time in milliseconds, and appBundleId. That keeps the page's query unchanged for the server.

The extraction also lets me drop a comment that would stop being true. It said the map named params shadows the window LayoutParams of the enclosing constructor, which stops being the case once the map lives in its own method. The remark that both AppPreferences values are dereferenced, so a cached city and user info must exist when a logged-in user taps, moves with the code into the method's doc comment, because it is still true there.

The click listener itself becomes short. It builds the bundle with the title, calls buildPromoterUrl once, and puts that value under "webSite". Then it starts the activity and only afterwards calls onShareOpened with the same url string. Calling the listener after startActivity means the callback describes something that has already happened. The comment that the popup is not dismissed and is still showing when the user returns stays in place and stays accurate, and the onShareOpened doc says the same. Because the time parameter comes from System.currentTimeMillis, each tap yields a different URL. Passing the exact string that went into the bundle is what lets a caller log or compare it meaningfully.

I also give the bare 0 in the shareType check a name, SHARE_TYPE_PROMOTER. The Chinese comment above the check already says that 0 means the promoter tool share. A public constant lets callers of the new constructor pass the type without a magic number, and the check reads the same as before: it compares shareType to that constant, whose value is 0. Any other value still leaves the image without a click listener, so for other share types onLoginRequired and onShareOpened never fire. Only onCancelled can.

Two examples show the difference. Take a screen that builds the popup with shareType 0 and a listener while the user is logged out. Today, tapping the image does nothing at all and the screen learns nothing. With the change, the tap still does nothing visible and the popup stays, but onLoginRequired is called once and the screen can send the user to log in. Take the same screen with a logged-in user who presses back. Today the dialog closes silently. With the change, the dialog closes the same way and onCancelled is called once, with no second call, because the cancel icon path was not involved.

Edge cases remain. A null listener must be harmless everywhere, which the null checks cover. The callbacks run on the main thread because they come from click and cancel handlers, and the interface doc says so. The existing risk that getCachedCity or getUserInfo returns null for a logged-in user is unchanged and outside this task. The header comment of the file gets a sentence describing the optional listener, so it still tells the whole story.

A test should pin down several things. A logged-out tap calls onLoginRequired exactly once and starts no activity. A logged-in tap starts PromoterWebViewActivity with a "webSite" extra equal to the string handed to onShareOpened. The cancel icon and the back key each produce exactly one onCancelled. dismissDialog produces none. A shareType other than 0 never triggers the tap callbacks. The three-argument constructor behaves as before with no listener at all.

@@ -3,12 +3,15 @@
  * icon that dismisses it. Tapping the image does something only when shareType is 0. For a
  * logged-in user, the tap builds a query URL from AppConfig.behalfTwitterUrl, the user id, the
  * cached province and city codes, the app version and the current time, and opens
- * PromoterWebViewActivity on it.
+ * PromoterWebViewActivity on it. An optional OnTwitterShareListener hears when the popup is closed
+ * by the cancel icon or the back key, when a tap is refused because nobody is logged in, and when
+ * the promoter page has been opened with its URL.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,40 @@
 import java.util.Map;
 
 public class TwitterShareDialog {
+    /**
+     * shareType of the promoter tool share, the only type whose image reacts to a tap.
+     */
+    public static final int SHARE_TYPE_PROMOTER = 0;
+
+    /**
+     * Receives what happens to the popup. All callbacks run on the main thread.
+     */
+    public interface OnTwitterShareListener {
+        /** The popup was closed through the cancel icon or the back key. */
+        void onCancelled();
+
+        /** The image was tapped while no user is logged in; nothing was opened. */
+        void onLoginRequired();
+
+        /** PromoterWebViewActivity was started on url; the popup is still showing. */
+        void onShareOpened(String url);
+    }
+
     public Dialog dialog;
+    private final OnTwitterShareListener listener;
 
     /**
      * imageid is a drawable resource id shown as the popup image.
      */
     public TwitterShareDialog(final Context context, int imageid,int shareType) {
+        this(context, imageid, shareType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor; listener may be null.
+     */
+    public TwitterShareDialog(final Context context, int imageid, int shareType, OnTwitterShareListener listener) {
+        this.listener = listener;
         if (dialog != null) {
             dismissDialog();
             dialog = null;
@@ -65,48 +96,74 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+        // The back key cancels the dialog; the cancel icon only dismisses it, so one close is
+        // never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         //shareType 为 0 时为推广工具分享
-        if(shareType == 0) {
+        if(shareType == SHARE_TYPE_PROMOTER) {
             twitterImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // LoginUtils.isUserLogin decides; when it returns false, the tap opens nothing
-                    // and the popup stays.
+                    // and the popup stays, but the listener hears of it so the caller can ask the
+                    // user to log in.
                     if (!LoginUtils.isUserLogin(context)) {
+                        if (listener != null) {
+                            listener.onLoginRequired();
+                        }
                         return;
                     }
-                    // Both values come from AppPreferences and are dereferenced below, so a cached
-                    // city and user info must exist by the time a logged-in user taps.
-                    SortModelBean sortModel = AppPreferences.getCachedCity(context);
-                    UserInfoBean userInfo = AppPreferences.getUserInfo();
-
                     Intent intent = new Intent(context, PromoterWebViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "助学大使");
-                    // Query parameters for behalfTwitterUrl. This map shadows the window LayoutParams
-                    // named params in the enclosing constructor.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", "1");
-                    params.put("promoterId", userInfo.getUserId());
-                    // The province code is the cached city's parent code; the city code is its own
-                    // code.
-                    params.put("provinceCode", sortModel.getParentCode());
-                    params.put("cityCode", sortModel.getCode());
-                    params.put("version", AppUtil.getAppVersion());
-                    // Milliseconds since the epoch, so each tap yields a different URL.
-                    params.put("time", System.currentTimeMillis() + "");
-                    params.put("appBundleId", "com.example.app");
-                    bundle.putString("webSite", ApacheHttpUtil.generateUrl(AppConfig.behalfTwitterUrl, params));
+                    String url = buildPromoterUrl(context);
+                    bundle.putString("webSite", url);
                     intent.putExtras(bundle);
                     // The popup is not dismissed here, so it is still showing when the user
                     // returns.
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onShareOpened(url);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the promoter page URL from AppConfig.behalfTwitterUrl for the logged-in user. Both
+     * values come from AppPreferences and are dereferenced here, so a cached city and user info
+     * must exist by the time a logged-in user taps.
+     */
+    private String buildPromoterUrl(Context context) {
+        SortModelBean sortModel = AppPreferences.getCachedCity(context);
+        UserInfoBean userInfo = AppPreferences.getUserInfo();
+
+        // Query parameters for behalfTwitterUrl.
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("promoterId", userInfo.getUserId());
+        // The province code is the cached city's parent code; the city code is its own code.
+        params.put("provinceCode", sortModel.getParentCode());
+        params.put("cityCode", sortModel.getCode());
+        params.put("version", AppUtil.getAppVersion());
+        // Milliseconds since the epoch, so each tap yields a different URL.
+        params.put("time", System.currentTimeMillis() + "");
+        params.put("appBundleId", "com.example.app");
+        return ApacheHttpUtil.generateUrl(AppConfig.behalfTwitterUrl, params);
     }
 
     public void showDialog() {
